The field picker tests check the "已选（n）" count label only right after opening and after a header click. Nothing shows that the label follows ticking rows or deleting a card. The open helper always uses the same three fields, so the same-name deletion case repeats the whole open call by hand.

Two cases are also missing. One is several fields already in use, which should be preselected and returned without any ticking. The other is the measure picker returning a row that was actually ticked. All of these should be covered, and no existing check should be loosened.

The open helper builds the custom params for the picker: dataModel_F7type, existDimensions, and an accessValueList of three fields with displaynames 9311, 9312 and 9313. It always uses those three, so the fourth test, which needs two fields sharing the fieldcode 地区, calls Host.open itself and repeats the param map. I want the helper to take the field list as an option. The two-argument form stays and keeps its current behaviour by delegating with the standard three fields, so every existing call site reads the same.

I considered adding a flag to the helper that chooses between the standard fields and the same-name pair. That would tie the helper to this one case. Passing the list is simpler, and it lets any later case open the picker with whatever rows it needs. The three standard fields move into a constant so the two-argument form can hand them on. The comment about 9311 preselecting row 0 stays on that form, because it is still true there.

The count label is read through a cast on getControl("selected_number_label") followed by getText. Since I now want to read it in several more places, I add a small helper that returns the text. The two existing label checks switch to it without changing their expected strings: "已选（1）" after opening with 9311 in use, and "已选（2）" after the header click. The labelap check in measure mode keeps its own cast because it is a different control.

The main gap is what the label does between those two moments. In the first test, the picker opens with 9311 in use and the label reads "已选（1）". Then rows 0 and 2 are ticked and the card entry holds two rows, but the label is never read again. The header-click test reads "已选（2）" only after a header click, so a picker that refreshed the count only on header clicks would still pass today. I add a check for "已选（2）" directly after the card-count check that follows the selectRows call and before the header-click scenario is involved. That pins the count to the cards, which the header-click test's own comment implies: the header click keeps the two cards and the label shows 2.

Deletion has the same gap. In the same-name test, rows 0 and 1 are ticked, the current card row is set to 0, and deletecardentry runs. Only the returned data is checked afterwards, which is 9315 with fieldname 地区. I add two checks after the delete: field_card_entry has one row, and the label reads "已选（1）". So the card and the count both go, not just the entry in the final return. With the new helper this test opens through open("dimension", List.of(), fields) with the two same-name maps. The params are the ones the hand-written call passed.

The measure test opens with nothing in use and nothing ticked, and btnok returns the select flag "true" with an empty list. I add a check that the label then reads "已选（0）". This follows the same pattern as the one-preselected case and guards the empty end of the count.

For existDimensions, the only case today lists a single displayname. The header comment says exist is matched against displayname. In the first test the label already shows 1 before any ticking, and the two ticked rows then give two cards, so the preselected row is already carded on open. A new case opens in dimension mode with 9311 and 9313 in use. It expects "已选（2）" straight away, and btnok with no ticking should return 9311 then 9313 in row order, with fieldnames 地区 and 门店. This exercises matching more than one name and skipping the 9312 row in between.

In measure mode the only existing assertion is the empty return, so nothing shows that ticking works there at all. A second new case opens the measure picker with nothing in use and ticks only row 1, which is displayname 9312 with fieldcode 日期. It expects one card, the label "已选（1）", and a return of the select flag "true" with a single entry whose fieldid is 9312 and fieldname is 日期. This follows the mapping described at the top of the file: displayname becomes fieldid and fieldcode becomes fieldname.

The harness state is cleared in the @BeforeEach reset, so the new cases need no setup of their own and each opens a fresh form. No existing assertion changes its expected value or is removed. The deletion test still asserts exactly the 9315 return. The first test still asserts the full map returned by btnok after ticking rows 0 and 2. Everything the new cases call is already in use in the file: Host.open, Host.selectRows, Host.operate, getEntryRowCount, getControl and getReturnData. No import is needed, because List, Map, Label and FormView are already imported.

@@ -30,24 +30,48 @@
         Host.reset();
     }
 
+    /** The three fields, 9311 to 9313, that most tests open the picker with. */
+    private static final List<Map<String, String>> FIELDS = List.of(
+            Map.of("displayname", "9311", "fieldcode", "地区"), Map.of("displayname", "9312", "fieldcode", "日期"),
+            Map.of("displayname", "9313", "fieldcode", "门店"));
+
     /**
      * Three fields, 9311 to 9313; exist is matched against displayname, so passing 9311 preselects
      * row 0.
      */
     private static FormView open(String type, List<String> exist) {
-        return Host.open("cbi_datamodel_f7", Map.of("dataModel_F7type", type, "existDimensions", exist, "accessValueList", List.of(
-                Map.of("displayname", "9311", "fieldcode", "地区"), Map.of("displayname", "9312", "fieldcode", "日期"),
-                Map.of("displayname", "9313", "fieldcode", "门店"))));
+        return open(type, exist, FIELDS);
+    }
+
+    /** Opens the picker with the given fields as accessValueList, one grid row each. */
+    private static FormView open(String type, List<String> exist, List<Map<String, String>> fields) {
+        return Host.open("cbi_datamodel_f7", Map.of("dataModel_F7type", type, "existDimensions", exist, "accessValueList", fields));
+    }
+
+    /** Text of the selected-count label, such as 已选（1）. */
+    private static String selectedLabel(FormView f7) {
+        return ((Label) f7.getControl("selected_number_label")).getText();
     }
 
     @Test
     void usedDimensionIsPreselectedAndReturnedWithTheNewOne() {
         FormView f7 = open("dimension", List.of("9311"));
-        assertEquals("已选（1）", ((Label) f7.getControl("selected_number_label")).getText());
+        assertEquals("已选（1）", selectedLabel(f7));
         // Ticking rows 0 and 2 gives two cards, and btnok returns them in row order: 9311 then
         // 9313.
         Host.selectRows(f7, "entfieldentry", List.of(0, 2));
         assertEquals(2, f7.getModel().getEntryRowCount("field_card_entry"));
+        assertEquals("已选（2）", selectedLabel(f7));
+        Host.operate(f7, "btnok");
+        assertEquals(Map.of("dataModelF7FormPlugin_select", "true", "dataModelF7FormPlugin_data",
+                List.of(Map.of("fieldid", "9311", "fieldname", "地区"), Map.of("fieldid", "9313", "fieldname", "门店"))), f7.getReturnData());
+    }
+
+    @Test
+    void severalUsedDimensionsArePreselectedAndReturnedWithoutTicking() {
+        // 9311 and 9313 are in use, so both rows start as cards and 9312 between them does not.
+        FormView f7 = open("dimension", List.of("9311", "9313"));
+        assertEquals("已选（2）", selectedLabel(f7));
         Host.operate(f7, "btnok");
         assertEquals(Map.of("dataModelF7FormPlugin_select", "true", "dataModelF7FormPlugin_data",
                 List.of(Map.of("fieldid", "9311", "fieldname", "地区"), Map.of("fieldid", "9313", "fieldname", "门店"))), f7.getReturnData());
@@ -61,7 +85,7 @@
         // selected before it and a label count of 2.
         headerClick(f7, "entfieldentry", 0, 1, 2);
         assertEquals(2, f7.getModel().getEntryRowCount("field_card_entry"));
-        assertEquals("已选（2）", ((Label) f7.getControl("selected_number_label")).getText());
+        assertEquals("已选（2）", selectedLabel(f7));
     }
 
     @Test
@@ -70,21 +94,36 @@
         // returns the select flag, along with an empty list.
         FormView f7 = open("measure", List.of());
         assertEquals("指标列表", ((Label) f7.getControl("labelap")).getText());
+        assertEquals("已选（0）", selectedLabel(f7));
         Host.operate(f7, "btnok");
         assertEquals(Map.of("dataModelF7FormPlugin_select", "true", "dataModelF7FormPlugin_data", List.of()), f7.getReturnData());
+    }
+
+    @Test
+    void measurePickerReturnsTheTickedRow() {
+        // Nothing is in use, so only the ticked row 1, displayname 9312, becomes a card.
+        FormView f7 = open("measure", List.of());
+        Host.selectRows(f7, "entfieldentry", List.of(1));
+        assertEquals(1, f7.getModel().getEntryRowCount("field_card_entry"));
+        assertEquals("已选（1）", selectedLabel(f7));
+        Host.operate(f7, "btnok");
+        assertEquals(Map.of("dataModelF7FormPlugin_select", "true", "dataModelF7FormPlugin_data",
+                List.of(Map.of("fieldid", "9312", "fieldname", "日期"))), f7.getReturnData());
     }
 
     @Test
     void deletingACardKeepsTheSameNamedField() {
         // Both fields share the fieldcode 地区, so the test shows that removing a card goes by the
         // row and not by the name.
-        FormView f7 = Host.open("cbi_datamodel_f7", Map.of("dataModel_F7type", "dimension", "existDimensions", List.of(), "accessValueList", List.of(
-                Map.of("displayname", "9311", "fieldcode", "地区"), Map.of("displayname", "9315", "fieldcode", "地区"))));
+        FormView f7 = open("dimension", List.of(), List.of(
+                Map.of("displayname", "9311", "fieldcode", "地区"), Map.of("displayname", "9315", "fieldcode", "地区")));
         Host.selectRows(f7, "entfieldentry", List.of(0, 1));
         ((FormModel) f7.getModel()).setEntryCurrentRowIndex("field_card_entry", 0);
         // The current row was set to 0 just before, so this removes the 9311 card and 9315 alone
         // is returned.
         Host.operate(f7, "deletecardentry");
+        assertEquals(1, f7.getModel().getEntryRowCount("field_card_entry"));
+        assertEquals("已选（1）", selectedLabel(f7));
         Host.operate(f7, "btnok");
         assertEquals(List.of(Map.of("fieldid", "9315", "fieldname", "地区")), ((Map<?, ?>) f7.getReturnData()).get("dataModelF7FormPlugin_data"));
     }
